When the system recreates the custom maintenance form, for example after a configuration change or after the app's process is killed in the background, the chosen vehicle, the chosen maintenance items and the picked reminder time are lost. The user finds a half-filled form with submit disabled and has to choose everything again. These three choices should still be there when the form comes back, shown as they were before, even if the vehicle and item lists only finish loading afterwards. A vehicle or item that is no longer offered should simply not be selected.

The form keeps its choices in plain properties of the activity. `selectedCar` starts as null, `selectedItems` starts as `emptyList()`, and the picked time exists only as the text of `tvTimePromptValue`. None of them is written to the saved instance state, so a recreated activity starts again from the initial values.

The typed inputs are in a better position. An `EditText` with an id saves and restores its own text, and a radio button does the same for its checked state. A plain `TextView` does not save its text by default, so the vehicle number, the item summary and the time all fall back to what the layout provides. The user therefore sees a form that is partly kept and partly reset, which is more confusing than an empty one.

Take a user who chose the vehicle with id "12", the items with ids "7" and "9", and the time "2025-03-01 09:30". Under the present lines, recreation leaves `selectedCar` null and `selectedItems` empty, and the time text is gone. The comment on `selectedCar` states the consequence: while it is null, the submit button stays disabled and `submitForm` sends nothing. Only a second trip through each picker repairs that.

The obvious approach is to put the `CarsItem` and the `MaintainItem` objects into the `Bundle`. That needs both response classes to be `Parcelable` or `Serializable`, which I would have to check and perhaps change elsewhere. It would also bring back old copies of server data. Saving ids is smaller and safer, because the lists are requested again anyway, and the request should carry a vehicle the server still offers.

Moving the choices into the view model is another option. That would cover a configuration change, since the view model survives it, but not process death, where the view model is built anew. It would also spread the work over another class. The saved instance state covers both cases from within this activity.

Ids bring one complication, which is timing. After a configuration change `viewModel.carList.value` is probably filled already, whereas after process death it is empty until the response arrives. So the restored ids go into `pendingCarId` and `pendingItemIds` first, and `restorePendingChoices` turns them into real objects as soon as the matching list is non-empty. It runs once from `onRestoreInstanceState` and again on every emission of either list.

Both calls are needed. The collectors start in `initView`, before the restore callback runs, so an already loaded list may have been emitted while the pending ids were still null. The direct call handles that order, and the collectors handle the late response. Each list needs its own `launch`, because collecting a state flow never returns and a second `collect` in the same coroutine would never start. I take both lists to be state flows, since the pickers read them through a non-null `value`.

At present the dialog callbacks both store a choice and draw it. The restore path needs exactly the same drawing, including the red count in the item summary, so I move that code into `applySelectedItems`, `applySelectedCar` and `applySelectedTime`. The callbacks then only pass their result on. The texts, the colours and the closing `checkSubmitButtonState` call stay as they are, so an ordinary pick behaves as before. The `SetTextI18n` suppression moves along with the text it is meant for.

For the example, the bundle now holds "12", the list "7", "9" and the text "2025-03-01 09:30". Once the lists contain those entries, `applySelectedCar` shows the vehicle's number again. `applySelectedItems` receives two items and builds "已选择 2 项", with the span running from index 4 to index 5. The time text returns straight away, because it depends on no list. With the restored label and an unchanged mode, submit becomes available again without a single tap.

An entry may have disappeared in the meantime. If the loaded list is non-empty but has no vehicle "12", the pending id is dropped and `selectedCar` stays null, so nothing invalid can be sent. If only item "9" is gone, the result is one selected item, "7". If both are gone, `applySelectedItems` gets an empty list and shows the usual placeholder. An empty list is treated differently: it may mean that loading is unfinished or has failed, so the ids keep waiting for a later fetch.

A second recreation can happen before the lists arrive. If I saved only `selectedCar?.carId`, that would write null and lose the choice for good. `onSaveInstanceState` therefore prefers the pending value and uses the current selection only when nothing is pending. Once a pending id is resolved or dropped it becomes null, so it cannot hide a newer choice on the next save.

Order matters too, because the ids are joined into the request in the order of `selectedItems`. I look items up by walking the saved ids, not by filtering the loaded list, so "7", "9" comes back as "7", "9" even if the server returns its list in another order. The time is stored as the displayed string, in `pickedTime`, so nothing has to be parsed again and a picked value is never confused with the placeholder. It is saved in mileage mode as well, so switching back to time mode still finds it.

Nothing changes for callers. `DrivingAssistantListFragment` launches the activity with a plain `Intent`, and no extra is needed, because the three keys live only in the activity's own saved state. A first launch gets no restore callback, the pending values stay null, and the new collectors then do nothing. A few comments also need correcting: the vehicle dialog is no longer the only writer of `selectedCar`, and the new overrides carry no instrumentation hooks, so the file header should mention them separately.

A test should recreate the activity with all three choices made and check that the texts are back and submit is enabled. A second case should begin with empty lists, restore, then emit them, and expect the same outcome. Two more are worth pinning down: a recreation while the ids are still pending, and a list that lacks the saved vehicle, where submit must stay disabled. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but process death would need this behaviour in any case.

@@ -6,8 +6,9 @@
  * Picker callbacks and text watchers write selectedCar, selectedItems and the input views, and
  * each change reruns checkSubmitButtonState, which enables the button only when all four required
  * inputs are present. submitForm reads that same state back into the request, and a true
- * addSuccess closes the screen with RESULT_OK. The remaining overrides wrap framework callbacks
- * with instrumentation hooks around the super call.
+ * addSuccess closes the screen with RESULT_OK. onSaveInstanceState keeps the picked ids and time,
+ * and restorePendingChoices looks the ids up again once the lists are loaded. The remaining
+ * overrides wrap framework callbacks with instrumentation hooks around the super call.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
@@ -49,7 +50,7 @@
 class AddCustomMaintenanceActivity : BaseActivity<ActivityAddCustomMaintenanceBinding>() {
 
     /**
-     * Set only by the vehicle dialog callback; while null the submit button stays disabled and
+     * Set by the vehicle dialog or a restored choice; while null the submit button stays disabled and
      * submitForm returns without sending anything.
      */
     private var selectedCar: CarsItem? = null
@@ -57,10 +58,19 @@
     private val viewModel: AddCustomMaintenanceViewModel by viewModel()
 
     /**
-     * Replaced as a whole by each item dialog result; its ids seed the dialog's preselection on
-     * reopen and are joined into the request.
+     * Replaced as a whole by each item dialog result or restored choice; its ids seed the dialog's
+     * preselection on reopen and are joined into the request.
      */
     private var selectedItems: List<MaintainItem> = emptyList()
+
+    /** The time text last picked, or null while the placeholder is shown. */
+    private var pickedTime: String? = null
+
+    /**
+     * Ids from the saved state that still wait for their list to load; null when nothing waits.
+     */
+    private var pendingCarId: String? = null
+    private var pendingItemIds: List<String>? = null
 
     /**
      * Formats the minute-precision text shown for a picked time; submitForm later pads it with
@@ -174,6 +184,10 @@
                 if (msg.isNotEmpty()) showToast(msg)
             }
         }
+
+        // The lists may arrive after the saved ids were read, so each emission retries the lookup.
+        lifecycleScope.launch { viewModel.carList.collect { restorePendingChoices() } }
+        lifecycleScope.launch { viewModel.maintainItemList.collect { restorePendingChoices() } }
     }
 
     override fun initData() {
@@ -209,7 +223,6 @@
         binding.btnSubmit.alpha = if (canSubmit) 1.0f else 0.5f
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showMaintenanceItemDialog() {
         // Passes the current ids so the dialog reopens with the previous choices ticked.
         val currentSelectedIds = selectedItems.map { it.maintainItemId }.toMutableList()
@@ -217,32 +230,37 @@
             context = this,
             dataList = viewModel.maintainItemList.value,
             selectedIds = currentSelectedIds
-        ) { selectedItems ->
-            this.selectedItems = selectedItems
-            // Clearing every item restores the placeholder text and its hint colour, and the
-            // button check below then disables submit.
-            if (selectedItems.isEmpty()) {
-                binding.tvSelectedMaintenanceItems.text = "请选择保养项目 (多选)"
-                binding.tvSelectedMaintenanceItems.setTextColor(Color.parseColor("#989EA4"))
-            } else {
-                val text = "已选择 ${selectedItems.size} 项"
-                val spannableString = SpannableString(text)
-                // Locates the count digits to colour them: with 3 items the text is "已选择 3 项", the
-                // digit sits at index 4 and the span covers 4..5; with 12 items it covers 4..6.
-                val startIndex = text.indexOf(selectedItems.size.toString(), 0)
-                val endIndex = startIndex + selectedItems.size.toString().length
-                val textColor = Color.parseColor("#CC000C")
-                spannableString.setSpan(
-                    ForegroundColorSpan(textColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSelectedMaintenanceItems.text = spannableString
-                binding.tvSelectedMaintenanceItems.setTextColor(Color.parseColor("#252628"))
-            }
-            checkSubmitButtonState()
+        ) { items ->
+            applySelectedItems(items)
         }.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applySelectedItems(items: List<MaintainItem>) {
+        selectedItems = items
+        // Clearing every item restores the placeholder text and its hint colour, and the
+        // button check below then disables submit.
+        if (items.isEmpty()) {
+            binding.tvSelectedMaintenanceItems.text = "请选择保养项目 (多选)"
+            binding.tvSelectedMaintenanceItems.setTextColor(Color.parseColor("#989EA4"))
+        } else {
+            val text = "已选择 ${items.size} 项"
+            val spannableString = SpannableString(text)
+            // Locates the count digits to colour them: with 3 items the text is "已选择 3 项", the
+            // digit sits at index 4 and the span covers 4..5; with 12 items it covers 4..6.
+            val startIndex = text.indexOf(items.size.toString(), 0)
+            val endIndex = startIndex + items.size.toString().length
+            val textColor = Color.parseColor("#CC000C")
+            spannableString.setSpan(
+                ForegroundColorSpan(textColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvSelectedMaintenanceItems.text = spannableString
+            binding.tvSelectedMaintenanceItems.setTextColor(Color.parseColor("#252628"))
+        }
+        checkSubmitButtonState()
     }
 
     private fun showVehicleDialog() {
@@ -251,20 +269,29 @@
         SelectVehicleDialog(
             context = this, dataList = viewModel.carList.value, currentSelectedId = currentSelectedCarId
         ) { selected ->
-            this.selectedCar = selected
-            binding.tvSelectedVehicle.text = selected.carNumber
-            binding.tvSelectedVehicle.setTextColor(Color.parseColor("#252628"))
-            checkSubmitButtonState()
+            applySelectedCar(selected)
         }.show()
+    }
+
+    private fun applySelectedCar(car: CarsItem) {
+        selectedCar = car
+        binding.tvSelectedVehicle.text = car.carNumber
+        binding.tvSelectedVehicle.setTextColor(Color.parseColor("#252628"))
+        checkSubmitButtonState()
+    }
+
+    private fun applySelectedTime(timeText: String) {
+        pickedTime = timeText
+        binding.tvTimePromptValue.text = timeText
+        binding.tvTimePromptValue.setTextColor(Color.parseColor("#252628"))
+        checkSubmitButtonState()
     }
 
     private fun showTimePicker() {
         // The picker always opens at the current moment, not at a previously picked time.
         val calendar = Calendar.getInstance()
         val timePicker = TimePickerBuilder(this) { date, view ->
-            binding.tvTimePromptValue.text = dateFormat.format(date)
-            binding.tvTimePromptValue.setTextColor(Color.parseColor("#252628"))
-            checkSubmitButtonState()
+            applySelectedTime(dateFormat.format(date))
         }.apply {
             // Flags follow the library's year, month, day, hour, minute, second order; seconds are
             // off, which is why submitForm pads them.
@@ -335,6 +362,47 @@
     }
 
     /**
+     * Turns saved ids back into choices. An empty list may still be loading, so its ids keep
+     * waiting; ids missing from a loaded list are dropped.
+     */
+    private fun restorePendingChoices() {
+        val cars = viewModel.carList.value
+        val carId = pendingCarId
+        if (carId != null && cars.isNotEmpty()) {
+            pendingCarId = null
+            cars.find { it.carId == carId }?.let { applySelectedCar(it) }
+        }
+
+        val items = viewModel.maintainItemList.value
+        val itemIds = pendingItemIds
+        if (itemIds != null && items.isNotEmpty()) {
+            pendingItemIds = null
+            // Walks the saved ids so the order of the original choice is kept.
+            applySelectedItems(itemIds.mapNotNull { id -> items.find { it.maintainItemId == id } })
+        }
+    }
+
+    /**
+     * Stores only the picked values; the text inputs and the reminder mode are kept by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for their list are saved again, so a second recreation keeps them.
+        outState.putString(KEY_CAR_ID, pendingCarId ?: selectedCar?.carId)
+        val itemIds = pendingItemIds ?: selectedItems.map { it.maintainItemId }
+        if (itemIds.isNotEmpty()) outState.putStringArrayList(KEY_ITEM_IDS, ArrayList(itemIds))
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCarId = savedInstanceState.getString(KEY_CAR_ID)
+        pendingItemIds = savedInstanceState.getStringArrayList(KEY_ITEM_IDS)
+        savedInstanceState.getString(KEY_PICKED_TIME)?.let { applySelectedTime(it) }
+        restorePendingChoices()
+    }
+
+    /**
      * Reports the touch to the instrumentation agent before normal dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -382,4 +450,10 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_CAR_ID = "selected_car_id"
+        const val KEY_ITEM_IDS = "selected_item_ids"
+        const val KEY_PICKED_TIME = "picked_time"
+    }
 }
